The headers list can only be walked one entry at a time with the remote's arrows. With a long list of headers, reaching one near the bottom takes dozens of presses. The page up/down and channel up/down keys should move the selection ten entries at a time while focus is in the list, and keep going while held. The jump should stop at the ends of the list and never land on a divider or section title. These keys then belong to the list and should not trigger anything else while it has a selection. All other keys behave as before.

When the view is created, the fragment does two things to its grid: it attaches the bridge adapter listener and it sets a focus listener. According to the comment at the top, the focus listener only logs. Nothing in that setup looks at key events, so the list has whatever navigation the Leanback grid gives it by default, which is one header per press of an arrow key. That is fine for a handful of headers and tedious for a long list.

Many TV remotes have channel up and down buttons, and keyboards and some remotes send page up and page down. Here these keys have no meaning of their own. Treating both pairs as a larger step is a familiar convention on television, and it needs no new screen element, setting or text.

The natural place for this is the grid's key intercept listener. It sees events dispatched through the grid while focus is inside it, so the shortcut is active when the user is in the headers and silent when they are in the content. The alternative closest to hand is a key listener on each header view, since the adapter listener already receives every view holder. That would spread one list-wide behaviour across many views, and each view would still have to ask the grid where it is. Handling the keys in the hosting screen would make that screen aware of the list's positions. The intercept listener keeps everything inside the fragment. The grid probably has room for only one such listener, so it is worth checking that no other code sets one on this grid.

I fix the step at ten. Computing it from the number of visible rows is possible, but the distance would then change with the layout and screen density, and it would be harder to predict. A constant next to the tag is easy to find and adjust. Page up and channel up move towards the start of the list, page down and channel down towards the end.

Take a list of 45 rows with the selection at position 12. At present, page down gets no handling from this fragment and the selection is not moved by it. With the new handling, the target is 22 and the grid scrolls there smoothly. From position 40 the raw sum is 50, which is clamped to 44, the last position. From position 3, page up gives minus 7, which is clamped to 0. Another press at either end leaves the selection alone.

The list is not made only of ordinary headers. The file already deals with divider and section rows, and a jump must not rest on one of those. If the computed target is such a row, I step back towards the starting position until I reach an ordinary header. Suppose position 0 holds a section title and the selection is at 3: page up aims for 0, rejects it and settles on 1. From 1, the same key walks back to 1 and nothing moves. The walk always ends, because the target lies between the starting position and the clamped end, and the starting position itself stops the loop.

The key's down and up events need separate thought. Movement happens only on the down action, so a single press makes a single jump, and a held key repeats because each repeated down event is another jump. The up event is consumed as well, otherwise some other handler could react to half of a press the list has already used. The keys are consumed at the ends of the list too, so a channel button does not suddenly do something else when there is nowhere left to go. If the list is empty or has no valid selection, I return false and the event continues on its normal path, as it does for every other key.

The playlists screen creates this fragment with no arguments, and that stays valid, since the behaviour is always on and needs no configuration. The comment at the top lists the listeners attached to the grid, so it has to mention the new one, and its sentence about the listener field should say which listener it means.

A test should pin down the plain jump from 12 to 22, the clamp at both ends, and a target that falls on a section or divider. It should also check that the up event is consumed without moving the selection, that an arrow key is still not intercepted, and that an empty list lets the page keys through. The position that matters is the grid's selected position after the event. Whether the content beside the list follows probably depends on the normal selection callbacks, so one check on the playlists screen is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Customizes the Leanback headers list. Once the view exists, an adapter listener styles each
- * RowHeaderView as it is created, and a focus listener on the grid only logs focus changes. The
+ * RowHeaderView as it is created, a focus listener on the grid only logs focus changes, and a key
+ * listener moves the selection several headers at a time for the page and channel keys. The adapter
  * listener field is built when the fragment is constructed, so it is ready when onViewCreated
  * attaches it.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.leanback.app.HeadersSupportFragment
@@ -40,6 +42,8 @@
         // Attached to the bridge adapter so the onCreate below runs for each header view holder
         // the headers list builds.
         bridgeAdapter.setAdapterListener(mAdapterListener)
+        // Only sees keys while focus is inside the headers list.
+        verticalGridView.setOnKeyInterceptListener { event: KeyEvent -> onJumpKey(event) }
         verticalGridView.onFocusChangeListener =
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 HCNXLog.i(
@@ -47,6 +51,46 @@
                     "onView focused $hasFocus"
                 )
             }
+    }
+
+    /**
+     * Page and channel keys move the selection by [HEADER_JUMP] positions, stopping at either end
+     * of the list. Both the down and the up event are consumed. Other keys, and a list without a
+     * selection, are left to the default handling.
+     */
+    private fun onJumpKey(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -HEADER_JUMP
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> HEADER_JUMP
+            else -> return false
+        }
+        val count = adapter?.size() ?: 0
+        val current = verticalGridView.selectedPosition
+        if (current !in 0 until count) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val target = findJumpTarget(current, step, count)
+            if (target != current) {
+                verticalGridView.setSelectedPositionSmooth(target)
+            }
+        }
+        return true
+    }
+
+    // Steps back towards the current position when the jump would land on a divider or section.
+    private fun findJumpTarget(current: Int, step: Int, count: Int): Int {
+        val back = if (step > 0) -1 else 1
+        var target = (current + step).coerceIn(0, count - 1)
+        while (target != current && !isHeader(target)) {
+            target += back
+        }
+        return target
+    }
+
+    private fun isHeader(position: Int): Boolean {
+        val row = adapter?.get(position)
+        return row !is DividerRow && row !is SectionRow
     }
 
     /**
@@ -72,5 +116,8 @@
 
     companion object {
         const val TAG = "Headers"
+
+        // Positions moved by one press of a page or channel key.
+        private const val HEADER_JUMP = 10
     }
 }
